Everything the app loads from the catalogue (the home content, premieres, movies, series, genres and the current genre's movies) stays in shared state until the process dies. There is no single way to start over. A screen that wants fresh content must clear a cached response, a list and a page counter by hand, and missing one mixes old items with new pages. Moving to another genre has the same trap.

Let callers start any of these sections again, start the whole catalogue again, and switch genre cleanly. Existing properties must keep working as they do now, and configuration and ad state must be left alone.

The state here belongs to a Kotlin object, so it has one instance and lives as long as the process. The header comment says as much: what one screen writes is what the next caller reads. That suits a cache, but nothing in the object describes how a cached section ends. Each response starts null, each page counter starts at 1 and each list starts empty, and the object assigns those starting values only once, in the initialisers. Any caller that wants to return to them has to know them and repeat them.

The awkward part is that one section is spread over several independent vars. For the current genre there are four: the response, lastGenreId, moviesByGenrePageCount and moviesByGenreList. The comment beside lastGenreId already admits that only one genre's results fit at a time, yet assigning a new id says nothing to the other three. The paged sections have the same shape with a response, a counter and a list each, and the home section has one response beside five lists.

A concrete case shows the trap. Suppose lastGenreId is 7, the counter has reached 4 and the list holds 60 movies. If a caller opens genre 12 and assigns only lastGenreId, the counter is still 4 and the 60 movies of genre 7 are still there, so the next request may well skip the early pages of genre 12 and append to the wrong items. With openGenre(12), the response becomes null, the counter becomes 1, the list is empty and lastGenreId is 12. Calling openGenre(7) in the starting situation instead returns at once, so coming back to the same genre keeps its 60 movies and its counter at 4.

I considered putting this behaviour into a custom setter on lastGenreId. It would be automatic, but it would also be a trap for callers that exist today: one that fills the list first and records the id afterwards would see its fresh results vanish. I have to assume such an order is possible, because the property has always been a plain var. An explicit function leaves plain assignment meaning exactly what it means now, and screens can move over one at a time.

Another option is a small holder class that bundles response, counter and list, with the present properties forwarding to it. That is tidier on paper, but every public name would need a hand-written getter and setter to stay compatible, and the home section and the genre list do not have the same shape anyway. One reset function per section, placed among the lists, costs less and keeps the properties as they are. The whole-catalogue reset then only calls those functions, so a section's starting values are written in one reset and not copied into a second.

Resetting a list could mean calling clear() on it or assigning a new one. I choose a new ArrayList. A list adapter probably holds a reference to the old instance, and emptying that instance behind its back without a notification is a classic way to crash a scrolling list. With a fresh instance, whatever is on screen stays consistent until the screen binds the new list. The price is that a screen which keeps its own reference must read the property again after a reset, and the comment on the home reset says that lists are replaced.

The value of lastGenreId after a reset needs a decision. If it stayed at 7 while the list went empty, code that compares ids to decide whether it has results would be misled, and openGenre(7) would return early on an empty section. So resetMoviesByGenre puts it back to 0, its initial value, and openGenre records the new id after that reset. The order matters: the other way round, the id just stored would be wiped to 0 again.

The catalogue reset deliberately stops at catalogue data. SearchMoviesFragment reads adsConfig to decide on an ad provider, and ContentFragment compares ADS_COUNT with ADS_COUNT_SHOW; a content refresh has no business disturbing either. None of the new functions assigns them, and the comment on resetCatalogue says that configuration and ad state stay. No existing property changes its name, type or initial value, so present readers and writers get what they get today.

There are limits. These functions do not cancel anything: a response already on its way when a reset happens will still be written by its callback, and that caller has to check whether its answer is still wanted. There is no locking either, as with the plain vars, so I expect calls to come from the main thread. Whether every screen's callbacks run there still has to be checked when the screens adopt this.

A test should fill every section with non-default values, call resetCatalogue and check for null responses, counters at 1, empty lists and lastGenreId at 0, with adsConfig and ADS_COUNT unchanged. It should also check that resetting movies leaves series alone, that a list reference taken before a reset keeps its items, and that openGenre behaves differently for the same id and for a new one. The comments on the object, the responses and the counters need a small update too, since null and page 1 now also describe a section that has been reset.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants together with mutable, process-wide state: cached network responses,
  * paged result lists with their page counters, and ad counters. Being a Kotlin object, it has
- * exactly one instance, so a value written by one screen is what every other caller reads next for
- * the life of the process. The const vals are inlined at compile time, while the vars can be
+ * exactly one instance, so a value written by one screen is what every other caller reads next,
+ * until it is overwritten, its section is reset or the process ends. The reset functions return
+ * catalogue data to its initial state. The const vals are inlined at compile time, while the vars can be
  * reassigned or mutated freely by any caller.
  */
 package net.callevex.cine.video.utils
@@ -48,8 +49,8 @@
 
 
     /**
-     * Each response cache starts null, meaning nothing has been loaded yet, so readers must handle
-     * the null case.
+     * Each response cache starts null, meaning nothing has been loaded yet, and a catalogue response
+     * becomes null again when its section is reset, so readers must handle the null case.
      */
     var homeResponse: HomeMain? = null
     var moviesResponse: List<Movie>? = null
@@ -58,7 +59,7 @@
     var moviesByGenreResponse: List<Movie>? = null
     /**
      * Only one genre's results are held at a time, since there is a single moviesByGenreResponse
-     * and moviesByGenreList.
+     * and moviesByGenreList. Use openGenre to move to another genre without keeping the old results.
      */
     var lastGenreId: Int  = 0
     var moviesPremiereResponse: List<Movie>? = null
@@ -72,9 +73,23 @@
     var latestMovies: MutableList<Movie> = ArrayList()
     var latestSeries: MutableList<Movie> = ArrayList()
     var homeGenres: MutableList<HomeGenre> = ArrayList()
+
+    /**
+     * Forgets the home content. Like every reset here it replaces the lists instead of clearing
+     * them, so a list that a screen is still showing does not change underneath it.
+     */
+    fun resetHome() {
+        homeResponse = null
+        premiereMovies = ArrayList()
+        premiereSeries = ArrayList()
+        latestMovies = ArrayList()
+        latestSeries = ArrayList()
+        homeGenres = ArrayList()
+    }
+
     /**
      * Page counters start at 1 while each paired list starts empty, so the first request is for
-     * page 1.
+     * page 1. Resetting a section puts its counter and its list back together.
      */
     var moviesPremierePageCount = 1
     var moviesPremiereList: MutableList<Movie> = ArrayList()
@@ -85,7 +100,63 @@
     var seriesPageCount = 1
     var seriesList: MutableList<Movie> = ArrayList()
     var genresList: MutableList<Genre> = ArrayList()
+
+    fun resetMoviesPremiere() {
+        moviesPremiereResponse = null
+        moviesPremierePageCount = 1
+        moviesPremiereList = ArrayList()
+    }
+
+    fun resetSeriesPremiere() {
+        seriesPremiereResponse = null
+        seriesPremierePageCount = 1
+        seriesPremiereList = ArrayList()
+    }
+
+    fun resetMovies() {
+        moviesResponse = null
+        moviesPageCount = 1
+        moviesList = ArrayList()
+    }
+
+    fun resetSeries() {
+        seriesResponse = null
+        seriesPageCount = 1
+        seriesList = ArrayList()
+    }
+
+    fun resetGenres() {
+        genresResponse = null
+        genresList = ArrayList()
+    }
+
     var moviesByGenrePageCount = 1
     var moviesByGenreList: MutableList<Movie> = ArrayList()
 
+    /** Also forgets which genre was open, so that opening it again counts as a new genre. */
+    fun resetMoviesByGenre() {
+        lastGenreId = 0
+        moviesByGenreResponse = null
+        moviesByGenrePageCount = 1
+        moviesByGenreList = ArrayList()
+    }
+
+    /** Makes genreId the current genre; results already held for that same genre are kept. */
+    fun openGenre(genreId: Int) {
+        if (genreId == lastGenreId) return
+        resetMoviesByGenre()
+        lastGenreId = genreId
+    }
+
+    /** Resets every catalogue section. Configuration and ad state stay as they are. */
+    fun resetCatalogue() {
+        resetHome()
+        resetMoviesPremiere()
+        resetSeriesPremiere()
+        resetMovies()
+        resetSeries()
+        resetGenres()
+        resetMoviesByGenre()
+    }
+
 }
